A route's polyline can only be had in full. A long route gives the map every point each time the path is drawn, even where far fewer would look the same, and that cost lands on every redraw. Let drawing code ask a route for its path with a limit on the number of points, keeping the first and last points and the order. Asking again with the same limit should not redo the work. Short and missing polylines come back as they do now, a shortened path is read-only, and a limit below two is rejected. The full polyline must stay available unchanged.

The route object exists to put a path on a map, and its polyline is a part of it that grows with the length of the trip. Today `getPolyline` hands back the `polyline` field exactly as it stands. Whoever draws the path therefore receives every point the response carried, and has no cheaper form to ask for.

That matters because drawing is the repeated part. Parsing happens once per response, whereas the path is probably drawn again whenever the map view is rebuilt or the overlay is refreshed. Each of those passes converts and projects every point, and on a zoomed-out view many of them fall on or next to the same pixel. The work follows the size of the list, not what can be seen.

The first thing I rule out is shortening inside `getPolyline` itself. Other code may use the full list for something other than drawing, such as finding the nearest point on the route, and it would silently get a coarser answer. Shortening inside `setPolyline` has the same fault and a second one: `fetchNavigation` returns a `Call<MapRoute>`, so the bean is filled from a response, and a JSON converter probably writes the fields directly without going through the setter. So I add a separate method, `pointsForDrawing(int maxPoints)`, and leave the full list alone.

For choosing which points survive, a shape-aware simplification would keep corners better. It needs coordinate arithmetic on every point, though, and this class treats `AppLatLng` as an opaque value it only carries. Picking points evenly by position in the list needs no knowledge of them and costs only as many lookups as the limit. The price is that a sharp bend between two picked points is cut, so the caller has to choose a limit generous enough for its view. I leave that choice to the caller, because this class knows neither the screen size nor the current camera.

The selection lives in a small static helper, `pickEvenly`. With `last` as the final index and `gaps` as one less than the limit, pick number `i` is `i * last / gaps`. At zero this gives the first point, and at `gaps` it gives exactly `last`, so both ends of the path are always present. Because the helper runs only when the list is longer than the limit, `last` is greater than `gaps`, each step is larger than one, and no index is chosen twice. The product is computed as a `long`, so a large list with a large limit cannot overflow before the division.

Take a polyline of ten points, numbered from 0 to 9, and a limit of 4. Under the present lines the only thing to draw is all ten. Under the new ones `last` is 9 and `gaps` is 3, so points 0, 3, 6 and 9 come back. With eight points and the same limit the division is uneven: `last` is 7 and the picks are 0, 2, 4 and 7. The spacing varies by one, but the order and both ends hold.

Building a fresh list on every redraw would swap one cost for a smaller one plus garbage, so the last shortened list is kept in `drawPoints`. Its own size always equals the limit it was built for, which means the limit needs no field of its own. I do store the size of the source in `drawSourceSize`, so that points appended to the same list object cause a rebuild. `setPolyline` clears the kept list, which covers a replacement that happens to have the same length.

One case remains that these checks do not catch: swapping an element inside the existing list without changing its size. Detecting that would mean walking the whole polyline on every call, which defeats the purpose. The method's comment says that such a change must be followed by `setPolyline`. Both new fields are `transient`, since they are derived values and should not turn up as extra properties if the bean is ever written out again by a serializer that honours that keyword.

The edges follow what callers already know. A null polyline gives null, just as `getPolyline` does, and a polyline no longer than the limit is returned as the very same list without a copy. A limit below two cannot keep both ends, so it throws `IllegalArgumentException` before anything else is looked at; quietly raising it to two would break the promise of an upper bound. A shortened list is wrapped as unmodifiable, because the same instance is handed out repeatedly and one caller changing it would spoil it for the next.

The bean stays unsynchronized. It is probably filled on a worker thread and then read on the main thread, and the kept list is meant for that kind of use. The helper uses `get` by index, which is cheap on the array-backed list a JSON converter normally builds; a linked list passed to the setter would still give correct points, only more slowly.

A test should pin the two index sequences above, using distinct `AppLatLng` instances and comparing by identity. It should also check that ten points with a limit of 10 return the original list, that null stays null, and that limits of 1 and 0 throw. For reuse, two calls with the same limit should return the same instance, while another limit, an appended point or a call to `setPolyline` should each give a newly built result. Finally, `getPolyline` should still return all ten points after the shortened path has been requested.

The gain reaches the screen only once the drawing code calls the new method with a sensible limit; code that stays on `getPolyline` behaves and costs what it does now. The comment at the top of the file describes what the data bean offers, so it gets a sentence about the shortened path as well. I claim no figure for the saving, because it depends on route length and on the limit chosen.

@@ -2,7 +2,8 @@
  * Carries a route result for drawing a path on a map. It extends NetResponse and adds a data field
  * holding the route's totals, its endpoints, a polyline of AppLatLng points, a zoom level and
  * per-step instructions. DataBean getters return raw fields, so absent lists or strings come back
- * null. StepsBean getters instead pass every string through StringUtils.nullToEmpty.
+ * null. StepsBean getters instead pass every string through StringUtils.nullToEmpty. For drawing,
+ * DataBean.pointsForDrawing gives the polyline cut down to a number of points the caller picks.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -11,6 +12,8 @@
 import com.bralera.intl.yyn.network.NetResponse;
 import com.bralera.intl.yyn.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -43,6 +46,15 @@
         private AppLatLng to;
         private List<AppLatLng> polyline;           // 地图坐标点列表
         /**
+         * The last shortened path built by pointsForDrawing, kept so that redraws reuse it. Its size
+         * is the limit it was built for. Transient because it is derived from polyline.
+         */
+        private transient List<AppLatLng> drawPoints;
+        /**
+         * Size of polyline when drawPoints was built; a different size now means it is out of date.
+         */
+        private transient int drawSourceSize;
+        /**
          * A primitive int, so a response without zoom leaves it at 0 rather than null.
          */
         private int zoom;                   // 地图缩放比例
@@ -70,6 +82,30 @@
             return polyline;
         }
 
+        /**
+         * The path to draw, with at most maxPoints points. A longer polyline is reduced to points
+         * spread evenly over the list, always keeping the first and the last; that result is
+         * read-only and is reused while the limit and the polyline stay the same. A polyline within
+         * the limit is returned as it is, and a missing one gives null.
+         *
+         * After replacing single points inside the list, call setPolyline again, as only a change
+         * of its size is noticed here.
+         */
+        public List<AppLatLng> pointsForDrawing(int maxPoints) {
+            if (maxPoints < 2) {
+                throw new IllegalArgumentException("maxPoints must be at least 2, got " + maxPoints);
+            }
+            if (polyline == null || polyline.size() <= maxPoints) {
+                return polyline;
+            }
+            int size = polyline.size();
+            if (drawPoints == null || drawPoints.size() != maxPoints || drawSourceSize != size) {
+                drawPoints = Collections.unmodifiableList(pickEvenly(polyline, maxPoints));
+                drawSourceSize = size;
+            }
+            return drawPoints;
+        }
+
         public List<StepsBean> getSteps() {
             return steps;
         }
@@ -100,6 +136,8 @@
 
         public void setPolyline(List<AppLatLng> polyline) {
             this.polyline = polyline;
+            // The new list may have the same size as the old one, so drop the shortened path here.
+            this.drawPoints = null;
         }
 
         public void setSteps(List<StepsBean> steps) {
@@ -116,6 +154,22 @@
 
         public void setZoom(int zoom) {
             this.zoom = zoom;
+        }
+
+        /**
+         * Picks exactly count points from a list that holds more than count, in their order. The
+         * first pick is index 0 and the last pick is the final index.
+         */
+        private static List<AppLatLng> pickEvenly(List<AppLatLng> source, int count) {
+            int last = source.size() - 1;
+            int gaps = count - 1;
+            List<AppLatLng> picked = new ArrayList<>(count);
+            for (int i = 0; i <= gaps; i++) {
+                // long, so that the product cannot overflow before the division
+                int index = (int) ((long) i * last / gaps);
+                picked.add(source.get(index));
+            }
+            return picked;
         }
     }
 
